The order list view model repeats the same steps in several places. Both the load-more and the refresh paths of the response handler copy the next page, append the orders and add the end footer in identical lines. Cancel, confirm-receipt and delete each write out the row removal, the empty-layout check, the state relabelling and the adapter redraw again. The two branches of the item click build the same intent extras twice. Each copy can drift from the others when one is fixed. Fold the repetition into single places. Behaviour stays as it is, except that confirming receipt redraws the list once.

The response handler has one successful branch for load-more and one for a plain refresh. In the load-more branch it ends the spinner, sets nextPage from response.getNextPage(), appends response.getOrders() to items, and adds the order_footer row when nextPage is 0. The refresh branch clears items and footers and checks for an empty reply. When orders are present it runs the same three steps, copied word for word. The meaning of "a page arrived" therefore lives in two places. If the footer rule or the way nextPage is read ever changes, both copies need the same fix.

I want one outer-class method that takes the reply and does exactly those three steps: take the next page, append the orders, and add the footer when the next page is 0. Both branches call it. It can sit in the outer class because items, addFooter and nextPage all belong there, and the inner handler already reaches them from there. The comments about the end marker and the nowpage example move into that method's doc. The handler branch then only explains when the method is called.

The local item actions repeat themselves too. cancelOrder on the wait-to-pay tab removes the model, shows the empty layout when items is empty, and notifies the adapter. deleteOrder does the same three things. confirmationReceiptOrder on the wait-to-receive tab calls deleteOrder, which notifies, and then notifies again itself. The "mark this row with a status" step is also written twice: setOrderState with the status code, then getStateText().setText with the status name, once for USER_CANCEL and once for COMPLETE. I want three small private helpers. One removes a row and shows the empty layout when the list runs dry. One sets a row's state code and label from an OrderStatus. One redraws the adapter. cancelOrder, confirmationReceiptOrder and deleteOrder become short dispatches that end in a single redraw.

One alternative is for cancelOrder to call deleteOrder directly, the way confirmationReceiptOrder already does. That keeps the double redraw and ties "cancel" to the public delete entry point. Separating removal from redrawing gives each public action exactly one notifyDataSetChanged. The only observable difference is in confirmationReceiptOrder on the wait-to-receive tab: it redraws once instead of twice, and the end state of the list is the same. deleteOrder stays public with the same signature and effect, because other code probably calls it from the item layout or the fragment.

onItemClick builds two intents that differ only in the target activity and in the proxyPayUrl extra. order_no, goods_name and payamount are put in both branches with the same values. I want to compute the proxy-pay condition once, pick the activity class, add proxyPayUrl only when the condition holds, add the three shared extras, and start the activity. I keep the condition exactly as it is: a non-empty getIsProxyPay() that equals "1". The TextUtils import stays in use. The extras map has no ordering, so putting proxyPayUrl before the shared extras changes nothing for the receiving activity.

Edge cases. The null-data guard in onItemClick stays first. An empty refresh reply still clears items and footers, shows the empty layout and never reaches the new page method, so nextPage keeps its previous value as before. A load-more reply whose order list is null would still fail in addAll, exactly as the current code does. I am not changing that, because this is a pure restructuring. Unsuccessful replies and onFailure are untouched, so the rule that sets nextPage to 0 on a refused refresh holds. The constructor keeps the single public constructor that the list fragment calls with the binding and query type, and the binding's setViewModel still receives the same type.

Here is a refresh reply with success, ten orders and nextPage 2. Today the refresh branch leaves items at ten rows, nextPage at 2 and no footer, then calls endRefreshing. With the new method it is the same: ten rows, nextPage 2, no footer, and then endRefreshing. Suppose a load-more reply then brings three orders and nextPage 0. The current code gives thirteen rows plus the order_footer row, and loadMoreData returns false from then on. The new path gives the same thirteen rows and one footer, because the helper appends first and then checks nextPage against 0.

For the item actions, take a cancel on the wait-to-pay tab with a single row. Today the row is removed, the empty layout shows, and the adapter is notified once. Afterwards the same happens through the removal helper and one redraw. A cancel on the all-orders tab still sets the USER_CANCEL code and label on the row and redraws once. Confirming receipt on the all-orders tab sets COMPLETE in place. On the wait-to-receive tab it removes the row and shows the empty layout if that was the last row, now with one redraw. On any other tab it only redraws.

A test should drive the handler with a refresh reply and a load-more reply and check nextPage, the item count and the number of footer rows in each case. It should check that a refresh after reaching the end removes the old footer before a new one is added. For the actions, it should check which rows remain and which state code and label a row carries after cancel and confirm on each tab, and that the empty layout becomes visible when the last row goes. For the click, it should check which activity is targeted and that proxyPayUrl is present only for proxy-paid orders.

@@ -125,20 +125,15 @@
     @Override
     public void onItemClick(View view, int position, View itemView, OrderListDataModel data) {
         if (data == null) return;
-        if(!TextUtils.isEmpty(data.getIsProxyPay())&& data.getIsProxyPay().equals("1")){
-            Intent intent = new Intent(mContext, OtherPaySuccessActivity.class);
+        boolean isProxyPay = !TextUtils.isEmpty(data.getIsProxyPay())&& data.getIsProxyPay().equals("1");
+        Intent intent = new Intent(mContext, isProxyPay ? OtherPaySuccessActivity.class : UserOrderDetailActivity.class);
+        if (isProxyPay) {
             intent.putExtra("proxyPayUrl",data.getProxyPayUrl());
-            intent.putExtra("order_no",data.getOrderNo());
-            intent.putExtra("goods_name","");
-            intent.putExtra("payamount",data.getOrderAmount());
-            mContext.startActivity(intent);
-        }else {
-            Intent intent = new Intent(mContext, UserOrderDetailActivity.class);
-            intent.putExtra("order_no",data.getOrderNo());
-            intent.putExtra("goods_name","");
-            intent.putExtra("payamount",data.getOrderAmount());
-            mContext.startActivity(intent);
-        }
+        }
+        intent.putExtra("order_no",data.getOrderNo());
+        intent.putExtra("goods_name","");
+        intent.putExtra("payamount",data.getOrderAmount());
+        mContext.startActivity(intent);
     }
 
 
@@ -179,6 +174,19 @@
         sb.append("&nowpage=").append(nextPage);
         JsonRequest.get(MainApp.getAppInstance(), sb.toString(),new OrderListResponseHandler(mContext, OrderListModel.class,loadingMore));
 
+    }
+
+    /**
+     * Takes the server's next page, appends the page's orders after the existing rows and, when
+     * the next page is 0, adds the footer row as the end marker, where loadMoreData stops. For
+     * example, a reply with nextPage 2 makes the next load-more request nowpage=2.
+     */
+    private void appendPage(OrderListModel page) {
+        nextPage = page.getNextPage();
+        items.addAll(page.getOrders());
+        if (nextPage == 0) {
+            addFooter(R.layout.order_footer,new OrderListDataModel());
+        }
     }
 
     private class OrderListResponseHandler extends FastJsonHttpResponseHandler {
@@ -220,15 +228,10 @@
         public void handleOrders(int statusCode, Header[] headers, OrderListModel response) {
             // A null or unsuccessful response changes no items; it only ends the indicators.
             if (response != null && response.success()) {
-                // Appends after the existing rows. A next page of 0 adds the footer row as the end
-                // marker, and loadMoreData stops there.
+                // A load-more appends the page after the existing rows.
                 if(loadingMore){
                     endLoadingMore();
-                    nextPage = response.getNextPage();
-                    items.addAll(response.getOrders());
-                    if (nextPage == 0) {
-                        addFooter(R.layout.order_footer,new OrderListDataModel());
-                    }
+                    appendPage(response);
                 }else {
                     // Old rows and any end footer are removed before the new page is added, so
                     // repeated refreshes never stack footers.
@@ -239,13 +242,7 @@
                         setEmptyLayout(true);
                     } else {
                         setEmptyLayout(false);
-                        // For example, a reply with nextPage 2 makes the next load-more request
-                        // nowpage=2.
-                        nextPage = response.getNextPage();
-                        items.addAll(response.getOrders());
-                        if (nextPage == 0) {
-                            addFooter(R.layout.order_footer,new OrderListDataModel());
-                        }
+                        appendPage(response);
                     }
                     endRefreshing();
                 }
@@ -268,15 +265,11 @@
      */
     public void cancelOrder(OrderListDataModel model) {
         if (orderQueryType == OrderQueryType.WAITPAY) {
-            items.remove(model);
-            if (items.size() == 0) {
-                setEmptyLayout(true);
-            }
+            removeOrderItem(model);
         } else {
-            model.setOrderState(OrderStatus.USER_CANCEL.getStatusCode());
-            model.getStateText().setText(OrderStatus.USER_CANCEL.getOrderName());
-        }
-        binding.orderRecyler.getAdapter().notifyDataSetChanged();
+            markOrderState(model, OrderStatus.USER_CANCEL);
+        }
+        notifyOrdersChanged();
     }
 
     /**
@@ -286,23 +279,41 @@
     public void confirmationReceiptOrder(OrderListDataModel model) {
 
         if(orderQueryType == OrderQueryType.ALL_ORDER) {
-            model.setOrderState(OrderStatus.COMPLETE.getStatusCode());
-            model.getStateText().setText(OrderStatus.COMPLETE.getOrderName());
+            markOrderState(model, OrderStatus.COMPLETE);
         }else if(orderQueryType == OrderQueryType.WAITRECEIVE){
-            deleteOrder(model);
-        }
-
-        binding.orderRecyler.getAdapter().notifyDataSetChanged();
+            removeOrderItem(model);
+        }
+
+        notifyOrdersChanged();
     }
 
     /**
      * Removes the row locally; the empty layout shows once the last row is gone.
      */
     public void deleteOrder(OrderListDataModel model) {
+        removeOrderItem(model);
+        notifyOrdersChanged();
+    }
+
+    /**
+     * Removes the row without redrawing; the empty layout shows once the last row is gone.
+     */
+    private void removeOrderItem(OrderListDataModel model) {
         items.remove(model);
         if (items.size() == 0) {
             setEmptyLayout(true);
         }
+    }
+
+    /**
+     * Sets the row's state code and status label from the given status, without redrawing.
+     */
+    private void markOrderState(OrderListDataModel model, OrderStatus status) {
+        model.setOrderState(status.getStatusCode());
+        model.getStateText().setText(status.getOrderName());
+    }
+
+    private void notifyOrdersChanged() {
         binding.orderRecyler.getAdapter().notifyDataSetChanged();
     }
 
